Routing error messages can only be produced in the JVM's default locale. The message bundle is loaded once with that locale, so a service that answers requests from users with different languages has no way to get a message in the language a request asks for. We want callers to be able to ask for any routing message, by string or numeric code, in a chosen locale, with values formatted for that locale. Existing calls must keep returning exactly what they return today: the default-locale bundle, English number formatting, and the same exceptions.

Today every message goes through one static field, `RESOURCE_BUNDLE`. It is filled by `ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE)` when the class is first used, so it always holds the bundle for the machine's default locale. The string-key `getRoutingBundleMessage` rejects a blank key, reads the pattern from that field, and formats it with a `MessageFormat` built for `Locale.ENGLISH`. The two int-key overloads turn the code into a string and delegate. Nothing lets a caller pick a different bundle, so the language of every routing error is decided by how the JVM was started, not by who the message is for.

The fix follows from what the file already has. The lookup and the formatting can stay exactly as they are if they are given a bundle and a formatting locale instead of reading them from fixed places. So I move the blank-key check, the `MessageFormat` construction and the `format(args)` call into one private helper that takes a `ResourceBundle`, a formatting `Locale`, the key and the args. The existing string-key method becomes a one-line call to that helper with `RESOURCE_BUNDLE` and `Locale.ENGLISH`. That keeps the behaviour of every current caller the same by construction: it is the same bundle, the same locale, the same check with the same "Key can't be empty" text, and the same `MissingResourceException` for an unknown key.

Next to the existing overloads I add three matching ones that take a `Locale` first: `(Locale, String, Object[])`, `(Locale, int)` and `(Locale, int, Object...)`. The int forms delegate through `String.valueOf(key)` just as the current int forms do. The string form checks the locale and looks up the bundle for it. Then it calls the same helper, passing the requested locale as the formatting locale too. If a caller names a locale, numbers in the message should be written the way that locale writes them. The fixed `ENGLISH` formatting exists for messages meant to look the same on every machine, and that purpose is kept on the old path.

Adding the locale as a leading parameter is the only shape that keeps existing calls compiling to the same method. Calls such as `getRoutingBundleMessage(RoutingMessageCodes.INVALID_POINT, null)`, `getRoutingBundleMessage(6002)` and `getRoutingBundleMessage(" ", null)` all start with an `int` or a `String`, and none of those can match a `Locale` parameter, so overload resolution picks exactly what it picks today. A trailing locale argument would be a bad idea: the `(int, Object...)` varargs overload would swallow a `Locale` as just another substitution value, and `RoutingRuntimeException` passes whatever args it holds straight through.

The fallback rule needs a decision. Plain `ResourceBundle.getBundle(base, locale)` falls back to the default locale's bundle when the requested locale has none. A request for French on a German machine would then come back in German, which is the very dependence on the machine that this work is meant to remove. I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held in a private static constant. With it, a locale that has no bundle of its own gets the base bundle, which is the same answer on every machine. This relies on the base `com.pb.routing.RoutingMessages` bundle existing without a locale suffix, which is probably so since it is the bundle the default lookup already resolves to on most setups. It also relies on the code running from the class path rather than a named module, where a custom `Control` is not allowed. That is probably the case here but still has to be checked.

I do not cache the per-locale bundles myself. `ResourceBundle.getBundle` already keeps its own cache keyed by base name, locale and loader, so a repeated lookup for the same locale is cheap. A map in this class would only copy that. `RESOURCE_BUNDLE` stays as it is for the default path. Its comment now has to say that it serves only that path and that bundles for requested locales are looked up per call.

Edge cases follow from the order of checks. A null locale would make `getBundle` throw a `NullPointerException` with no useful text. Since the string method already reports bad input as `IllegalArgumentException`, the locale overload rejects null the same way, with "Locale can't be null", before touching any bundle. A blank key with a valid locale reaches the helper and fails with "Key can't be empty", just as on the default path. With both null locale and blank key, the locale complaint comes first. An unknown key still throws `MissingResourceException` from `getString`. A null args array, which the `(Locale, int)` overload sends, leaves placeholders unfilled, matching the existing int overload.

`Locale.ROOT` is a valid request. It reads the base bundle directly and formats values with root-locale conventions. That is consistent and needs no special case.

Here is an example. Today `getRoutingBundleMessage(6002)` reads key "6002" from the default-locale bundle and formats it with `ENGLISH`. It still does exactly that, because the string method now just hands `RESOURCE_BUNDLE` and `Locale.ENGLISH` to the helper, which runs the same steps. Under the new lines, `getRoutingBundleMessage(Locale.GERMAN, 6002)` reads "6002" from the German bundle if one is present, and from the base bundle if not, whatever the machine's locale is.

For formatting, take a pattern whose placeholder is a plain `{0}` and the value 1234.5. The existing path gives "1,234.5", because `MessageFormat` with `ENGLISH` uses the English number format. The German overload gives "1.234,5", because the formatting locale is now German.

The comments have to follow the code. The class comment gains a sentence saying messages can come in the default locale or a requested one. The comment on `RESOURCE_BUNDLE` is narrowed to the default path. The `@return` lines of the three existing overloads now say they answer in the default locale, so a reader choosing between the overloads sees the difference. The comments about the blank key and about null args move into the helper with the code they describe. The `ENGLISH` comment stays on the string method, because that is where the choice is made.

Tests should pin down several things. Existing calls return the same strings as before. A locale call for a locale with no bundle returns the base bundle's text even when the JVM default locale is set to something else. A null locale throws `IllegalArgumentException`. A blank key with a locale still throws `IllegalArgumentException`. A number substituted through the locale overload uses that locale's separators, while the same call without a locale keeps English separators. A check that `getRoutingBundleMessage(" ", null)` still resolves to the string overload and still throws is worth keeping, since it guards the overload resolution argued above.

`formatVelocityForUpdate` and `toMultiPoint` have nothing to do with messages and stay untouched. No new import is needed, because `Locale`, `ResourceBundle`, `MessageFormat` and `StringUtils` are all imported already, and `ResourceBundle.Control` is reached through its outer class.

@@ -17,6 +17,9 @@
 
 /**
  * Common utility methods that can be used by all packages inside routing.
+ * <p>
+ * Messages come from the routing message bundle, either in the default locale or in a locale the
+ * caller asks for.
  * 
  */
 public final class RoutingUtils
@@ -24,8 +27,16 @@
     private static final String MESSAGES_BUNDLE_BASE = "com.pb.routing.RoutingMessages";
 
     /**
-     * The bundle is loaded once, when the class is first used, with the default locale, and if it
-     * is missing that first use fails.
+     * Looks up bundles for a requested locale without falling back to the default locale, so a
+     * locale with no messages of its own gets the base messages rather than the machine's.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+            .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+    /**
+     * The bundle for the default-locale methods is loaded once, when the class is first used, with
+     * the default locale, and if it is missing that first use fails. Bundles for a requested locale
+     * are looked up on each call; ResourceBundle keeps its own cache of them.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE);
 
@@ -37,54 +48,101 @@
     /**
      * Returns the message, with values substituted in, of the specified key.
      * 
+     * @param key
+     *            of the specified message.
+     * @param args
+     *            to be substituted for place holders in the key value.
+     * @return value chosen from key, read from the default locale's bundle.
+     * @throws IllegalArgumentException
+     *             if the key is blank
+     */
+    public static String getRoutingBundleMessage(String key, Object[] args)
+    {
+        // The message pattern uses ENGLISH locale formatting, so numbers placed into it are
+        // formatted the same way on every machine.
+        return formatMessage(RESOURCE_BUNDLE, Locale.ENGLISH, key, args);
+    }
+    
+    /**
+     * Returns the message of the specified key.
+     * 
+     * @param key
+     *            that is an integer.
+     * @return the message for key, in the default locale.
+     */
+    public static String getRoutingBundleMessage(int key)
+    {
+        return getRoutingBundleMessage(String.valueOf(key), null);
+    }
+
+    /**
+     * Returns the message, with values substituted in, of the specified key.
+     * 
+     * @param key
+     *            that is an integer.
+     * @param args
+     *            to be substituted in the key value.
+     * @return value where places are substituted from Key, in the default locale.
+     */
+    public static String getRoutingBundleMessage(int key, Object... args)
+    {
+        return getRoutingBundleMessage(String.valueOf(key), args);
+    }
+
+    /**
+     * Returns the message, with values substituted in, of the specified key in the requested
+     * locale. The message is read from the bundle for that locale, or from the base bundle when the
+     * locale has none, never from the bundle of the machine's default locale. Values placed into
+     * the message are formatted for the requested locale.
+     * 
+     * @param locale
+     *            in which the message is wanted.
      * @param key
      *            of the specified message.
      * @param args
      *            to be substituted for place holders in the key value.
      * @return value chosen from key.
      * @throws IllegalArgumentException
-     *             if the key is blank
-     */
-    public static String getRoutingBundleMessage(String key, Object[] args)
-    {
-    	// A blank key fails here with a clear message before the bundle lookup, which would throw
-    	// MissingResourceException.
-    	if (StringUtils.isBlank(key)) {
-    		throw new IllegalArgumentException("Key can't be empty");
-    	}
-        // The message pattern uses ENGLISH locale formatting, so numbers placed into it are
-        // formatted the same way on every machine.
-        MessageFormat messageFormatter = new MessageFormat(RESOURCE_BUNDLE.getString(key), Locale.ENGLISH);
-           
-        // A null args array, as the int-key overload sends, leaves any placeholders in the message
-        // unfilled.
-        return messageFormatter.format(args);
-    }
-    
-    /**
-     * Returns the message of the specified key.
-     * 
-     * @param key
-     *            that is an integer.
-     * @return the message for key.
-     */
-    public static String getRoutingBundleMessage(int key)
-    {
-        return getRoutingBundleMessage(String.valueOf(key), null);
-    }
-
-    /**
-     * Returns the message, with values substituted in, of the specified key.
-     * 
+     *             if the locale is null or the key is blank
+     */
+    public static String getRoutingBundleMessage(Locale locale, String key, Object[] args)
+    {
+        if (locale == null) {
+            throw new IllegalArgumentException("Locale can't be null");
+        }
+        ResourceBundle bundle = ResourceBundle.getBundle(MESSAGES_BUNDLE_BASE, locale, NO_FALLBACK_CONTROL);
+        return formatMessage(bundle, locale, key, args);
+    }
+
+    /**
+     * Returns the message of the specified key in the requested locale.
+     * 
+     * @param locale
+     *            in which the message is wanted.
+     * @param key
+     *            that is an integer.
+     * @return the message for key, in the requested locale.
+     */
+    public static String getRoutingBundleMessage(Locale locale, int key)
+    {
+        return getRoutingBundleMessage(locale, String.valueOf(key), null);
+    }
+
+    /**
+     * Returns the message, with values substituted in, of the specified key in the requested
+     * locale.
+     * 
+     * @param locale
+     *            in which the message is wanted.
      * @param key
      *            that is an integer.
      * @param args
      *            to be substituted in the key value.
-     * @return value where places are substituted from Key.
-     */
-    public static String getRoutingBundleMessage(int key, Object... args)
-    {
-        return getRoutingBundleMessage(String.valueOf(key), args);
+     * @return value where places are substituted from Key, in the requested locale.
+     */
+    public static String getRoutingBundleMessage(Locale locale, int key, Object... args)
+    {
+        return getRoutingBundleMessage(locale, String.valueOf(key), args);
     }
     
     /**
@@ -126,4 +184,33 @@
 
         return new MultiPoint(SpatialInfo.create(coordSys), dpS);
     }
+
+    /**
+     * Reads the pattern of the key from the bundle and substitutes the values into it.
+     * 
+     * @param bundle
+     *            to read the message pattern from.
+     * @param formatLocale
+     *            used to format values, such as numbers, placed into the message.
+     * @param key
+     *            of the specified message.
+     * @param args
+     *            to be substituted for place holders in the key value.
+     * @return the formatted message.
+     * @throws IllegalArgumentException
+     *             if the key is blank
+     */
+    private static String formatMessage(ResourceBundle bundle, Locale formatLocale, String key, Object[] args)
+    {
+        // A blank key fails here with a clear message before the bundle lookup, which would throw
+        // MissingResourceException.
+        if (StringUtils.isBlank(key)) {
+            throw new IllegalArgumentException("Key can't be empty");
+        }
+        MessageFormat messageFormatter = new MessageFormat(bundle.getString(key), formatLocale);
+
+        // A null args array, as the int-key overloads send, leaves any placeholders in the message
+        // unfilled.
+        return messageFormatter.format(args);
+    }
 }
